The survey detail fragment reports a page event for every detail result unless "code_flag" is set in its arguments. The static factory methods can never set that flag. Hosts that build the fragment in code therefore cannot turn off the duplicate event report. They need a way to pass the flag.

initData3 reads codeFlag with getArguments().getInt("code_flag"). handleSurveyDetailResult calls PageInfoFactory.reportEvent only when codeFlag is 0. The field comment says it plainly: newInstance never sets "code_flag", so Bundle.getInt yields 0 and every detail result is reported. Hosts that navigate through the router can put the key into their own bundle. VoteDetailActivity builds a bundle and passes it with with(). A host that calls newInstance has no such choice. The flag is read and honoured, but half the entry points cannot reach it.

I want a four-argument newInstance that also takes codeFlag. The two- and three-argument versions must keep building exactly the Bundle they build today. So the new overload calls the three-argument one and then puts "code_flag" into the fragment's arguments. getArguments() returns the same Bundle that setArguments just stored, so this is safe before the fragment is attached. I considered putting "code_flag" into the three-argument version with a default of 0. That would change the Bundle existing callers get, for no gain, so I leave it untouched. A boolean parameter would read better, but the bundle key and the field are ints compared against 0. Keeping int means a host can pass whatever the router path already uses.

The field comment claims newInstance never sets "code_flag". That stops being true, so I rewrite it to say which overloads leave the flag unset and what a nonzero value does. The javadoc on the three-argument method still holds as written. No other logic changes, because initData3 and handleSurveyDetailResult already do the reading and the skipping.

Two examples. With newInstance("42", 3, "") the key is absent, getInt returns 0, and the detail result triggers reportEvent, both now and afterwards. With the new newInstance("42", 3, "", 1), getInt returns 1 and codeFlag == 0 is false. The result is still stored and its URL loaded, but no event is reported. A test should check that the four-argument bundle holds "code_flag" and that the three-argument bundle still lacks it.

@@ -62,8 +62,9 @@
     public FrameLayout videoContainer;
     public int contentType;
     /**
-     * Read from "code_flag", which newInstance never sets, so Bundle.getInt yields 0 there and
-     * each detail result triggers PageInfoFactory.reportEvent.
+     * Read from "code_flag". The two- and three-argument newInstance leave it unset, so
+     * Bundle.getInt yields 0 and each detail result triggers PageInfoFactory.reportEvent; any
+     * other value passed to the four-argument newInstance skips that report.
      */
     public int codeFlag;
     /**
@@ -327,6 +328,16 @@
         return videoDetailFragment;
     }
 
+    /**
+     * Same arguments as the three-argument newInstance plus "code_flag"; a nonzero codeFlag
+     * skips the page event report for the detail result.
+     */
+    public static SurveyDetailFragment newInstance(String contentId, int contentType, String contentUrl, int codeFlag) {
+        SurveyDetailFragment fragment = newInstance(contentId, contentType, contentUrl);
+        fragment.getArguments().putInt("code_flag", codeFlag);
+        return fragment;
+    }
+
     private void onLeftButtonClick(View view) {
         onButtonClick(view);
     }
